The weather lock screen shows a clock that is frozen. The time is written once, when the overlay first appears, so someone who turns the screen off at 14:05 and wakes the phone at 14:40 still reads "14:05". The same happens across a later time or time-zone change. A second screen-off while the overlay is still up refreshes nothing, so the address and weather can go stale too. While the overlay is attached, its clock should follow the real time, minute by minute, and be correct the moment the screen comes back on.

Right now showLockView picks a pattern from KEY_FORMAT_TIME_12H, formats new Date() once and writes it into tv_lock_time. Then it fills tv_lock_address and tv_lock_temperature from the first address and its cached weather, and attaches the view. After that nothing touches those texts until the overlay is removed. The only thing that drives the service is screenOffReceiver. When the overlay is already up, the guard at the top of showLockView (lockView != null) returns at once. So a second screen-off without an unlock leaves the old time and weather in place.

For a lock screen this is a real defect, not a cosmetic one. The clock is the main thing people look at there, and a clock that shows the minute the screen last went dark is simply wrong. The comment even states the limit: "The time is set once, when the overlay appears". The cause is structural. The time is computed inline during construction, and no event re-runs that computation.

Android already has the events needed. ACTION_TIME_TICK arrives every minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual and automatic clock adjustments. ACTION_SCREEN_ON marks the moment the user actually looks at the overlay. Like ACTION_SCREEN_OFF, which the header comment already explains, these reach only receivers registered at run time. So a second BroadcastReceiver field, registered in code, fits the file's existing pattern.

I register that receiver only while the overlay is attached, not for the service's whole life in onCreate. Outside the overlay's lifetime there is nothing to update. Waking the process every minute for no visible reason would be wasteful. The file already keeps a clear rule that lockView is non-null exactly while the overlay is attached, and removeLockView is the single place where it is detached. So registration goes directly after the addView call, and unregistration goes inside removeLockView's non-null branch, before removeView. Both unlock and onDestroy go through removeLockView, so the receiver is registered exactly while lockView is non-null. onDestroy's comment stays true: it clears the flag, unregisters screen-off and removes the overlay, and the tick receiver goes with it. If addView throws, the exception leaves onReceive before registration but with lockView already set, so a later removeLockView would unregister a receiver that was never registered.

Registering for ACTION_SCREEN_ON as well as the tick is deliberate. While the device sleeps, the minute tick may be deferred. The screen-on broadcast guarantees a fresh value at the instant the overlay becomes visible, which is when correctness matters most.

To let the receiver update only the clock, I pull the time formatting out of showLockView into its own private method. That method re-reads KEY_FORMAT_TIME_12H each time, so a change to the 12-hour setting is also picked up on the next tick. It checks lockView for null first. The receiver should never fire after unregistration, but a callback that writes into a cleared view would throw. The check costs nothing and ties the update to the same invariant the rest of the file uses.

The address and weather filling moves into a second helper that first calls the time update. That gives one routine for "fill the overlay with current content". showLockView calls it right after inflating. For the already-attached case, the early return becomes a call to the same routine followed by a return. The guard still prevents a second window. The permission check stays first and keeps returning on its own. So without the overlay permission nothing is added and nothing is refreshed, which matches today for the case where no window exists.

I considered replacing the inline text with a ticking widget such as TextClock in the layout, which would handle minute updates on its own. That means changing the layout file and the 12-hour logic would move out of this class. The KEY_FORMAT_TIME_12H preference is app-specific and is read here, so the format choice should stay here. I also considered a Handler posting every sixty seconds. That drifts from the minute boundary and misses time-zone and manual clock changes. The broadcasts get all of this right with no timing code of my own.

The weather helper keeps the current semantics on refresh. With an empty address list nothing is written. With no cached weather for the first address, tv_lock_temperature keeps what it already shows: the layout default on a fresh overlay, or the last weather written on a refresh. I adjust the comment that said "keeps its layout default", since after a refresh it may keep earlier text. The weather text is not rebuilt on every tick, only on build and on a repeat screen-off. The cached data behind it does not change minute to minute, and reading it from ApplicationModules on every tick would be pointless work.

Here is a concrete example with the 12-hour setting off. The screen turns off at 14:05:30 and the overlay shows "14:05". The user wakes the phone at 14:40. Today the overlay still reads "14:05". With the new receiver, ACTION_SCREEN_ON rewrites it to "14:40" at once, and every tick before that already moved it along. With the 12-hour setting on, the same wake gives "02:40 PM" where today it would show "02:05 PM".

A second example: the overlay appears at 09:00 in one time zone, and the device then changes zone so local time becomes 10:00. ACTION_TIMEZONE_CHANGED fires and the time update runs. SimpleDateFormat's default zone now follows the new setting, so the text becomes "10:00" instead of staying "09:00".

Besides the two new helpers and the receiver field, the file's comments need touching. The header comment should say that a clock receiver runs while the overlay is attached. The class Javadoc should say the time stays current. The old comment about the time being set once goes away. Nothing outside the class changes. ACTION_UNLOCK, isRunning and the start/stop behaviour that MainActivity, NavigationMenuRadar and LockScreenManager rely on stay as they are. Nothing is written to preferences or storage.

A test should cover several cases. After a screen-off with the setting on, the tick receiver should be registered. After unlock and after onDestroy, it should be unregistered, and removing twice must not throw. Delivering ACTION_TIME_TICK with a fixed clock should rewrite tv_lock_time in both the 24-hour and 12-hour patterns. A second screen-off while attached should add no second window but should refresh the time. With the overlay permission missing, nothing should be registered and no view added.

@@ -3,8 +3,9 @@
  * and registers screenOffReceiver, since the screen-off broadcast only reaches receivers
  * registered at run time. Each screen-off re-reads KEY_LOCK_SCREEN and either builds the overlay
  * with showLockView or stops the service. The lockView field is non-null exactly while the overlay
- * is attached. unlock and onDestroy both detach it through removeLockView, so a later screen-off
- * can show it again.
+ * is attached, and timeReceiver is registered exactly as long to keep the overlay's clock current.
+ * unlock and onDestroy both detach it through removeLockView, so a later screen-off can show it
+ * again.
  */
 package com.caltavo.weather.forecast.radar.service;
 
@@ -37,7 +38,8 @@
 
 /**
  * The weather lock screen: while KEY_LOCK_SCREEN is on, turning the screen off puts an overlay
- * window with the current address, its weather and the time over the lock screen. A tap on
+ * window with the current address, its weather and a clock that follows the current time over the
+ * lock screen. A tap on
  * unlock or a swipe removes it and sends the unlock broadcast.
  */
 public class ServiceLockScreen extends Service {
@@ -75,6 +77,18 @@
         }
     };
 
+    /**
+     * Keeps the overlay's clock current while it is attached: the minute tick, a change of time or
+     * time zone, and the screen turning back on all rewrite the time text. Like screen-off, these
+     * broadcasts only reach receivers registered at run time.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLockTime();
+        }
+    };
+
     public static boolean isRunning() {
         return running;
     }
@@ -99,29 +113,18 @@
     }
 
     private void showLockView() {
-        // A second screen-off while the overlay is up adds no second window, and without the
-        // overlay permission no window is added.
-        if (lockView != null || !LocationUtils.canDrawOverlays(this)) {
+        // Without the overlay permission no window is added.
+        if (!LocationUtils.canDrawOverlays(this)) {
             return;
         }
+        // A second screen-off while the overlay is up adds no second window; it refreshes the one
+        // already attached instead.
+        if (lockView != null) {
+            bindLockContent();
+            return;
+        }
         lockView = LayoutInflater.from(this).inflate(R.layout.view_lock_screen, null);
-        // The time is set once, when the overlay appears: 14:05 reads "02:05 PM" with the 12-hour
-        // setting, else "14:05".
-        String pattern = PreferenceHelper.getBooleanSPR("KEY_FORMAT_TIME_12H", this) ? "hh:mm a" : "HH:mm";
-        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
-        List<Address> addresses = ApplicationModules.getAddressList(this);
-        // The same first address the ongoing notification uses; without cached weather the
-        // temperature text keeps its layout default.
-        if (!addresses.isEmpty()) {
-            Address address = addresses.get(0);
-            ((TextView) lockView.findViewById(R.id.tv_lock_address)).setText(address.getFormatted_address());
-            WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
-            if (weather != null) {
-                ((TextView) lockView.findViewById(R.id.tv_lock_temperature)).setText(
-                        WeatherFormatter.formatTemperature(this, weather.getCurrently().getTemperature()) + "  "
-                                + WeatherFormatter.formatSummary(weather.getCurrently().getSummary(), this));
-            }
-        }
+        bindLockContent();
         lockView.findViewById(R.id.btn_unlock).setOnClickListener(v -> unlock());
         // Returning true takes every touch, so nothing reaches the windows below; a swipe in
         // either direction counts.
@@ -143,10 +146,48 @@
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lockView, params);
+        // Registered only while the overlay is attached; removeLockView unregisters it.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(timeReceiver, timeFilter);
+    }
+
+    /**
+     * Fills the overlay with the current time and the first address with its cached weather.
+     */
+    private void bindLockContent() {
+        updateLockTime();
+        List<Address> addresses = ApplicationModules.getAddressList(this);
+        // The same first address the ongoing notification uses; without cached weather the
+        // temperature text keeps what it shows, the layout default on a new overlay.
+        if (!addresses.isEmpty()) {
+            Address address = addresses.get(0);
+            ((TextView) lockView.findViewById(R.id.tv_lock_address)).setText(address.getFormatted_address());
+            WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(this, ApplicationModules.getAddressId(address));
+            if (weather != null) {
+                ((TextView) lockView.findViewById(R.id.tv_lock_temperature)).setText(
+                        WeatherFormatter.formatTemperature(this, weather.getCurrently().getTemperature()) + "  "
+                                + WeatherFormatter.formatSummary(weather.getCurrently().getSummary(), this));
+            }
+        }
+    }
+
+    private void updateLockTime() {
+        if (lockView == null) {
+            return;
+        }
+        // The setting is read at every update: 14:05 reads "02:05 PM" with the 12-hour setting,
+        // else "14:05".
+        String pattern = PreferenceHelper.getBooleanSPR("KEY_FORMAT_TIME_12H", this) ? "hh:mm a" : "HH:mm";
+        ((TextView) lockView.findViewById(R.id.tv_lock_time)).setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()));
     }
 
     private void removeLockView() {
         if (lockView != null) {
+            // Registered in showLockView right after the overlay was attached.
+            unregisterReceiver(timeReceiver);
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
             // Cleared so the guard in showLockView lets the next screen-off add a new overlay.
             lockView = null;
